When the raw-material settlement bill cannot be fetched, the screen only flashes a short "cannot connect" toast and then stays empty. There is no way to try again from the screen. The user has to back out to the list and open the bill a second time, which is awkward on a flaky mobile connection. Instead, a failed fetch should tell the user clearly that it failed and offer to fetch the same bill again on the spot. Cancelling should leave the screen as it is today. Repeated taps must never start overlapping fetches.

Today `onCreate` reads the bill id from the intent into a local `final int nId`. It builds the handler, then creates an anonymous `Thread` that calls `mgr.getBillBrowserInfo("原材料结算单", nId)` and sends the result as message 1. The fetch logic lives entirely inside `onCreate`, and the id lives only in a local variable captured by that thread. Once the thread has run, nothing in the class can start it again.

The handler treats a null `msg.obj` as a network failure. It calls `Toast.makeText(..., R.string.connect_network_failed, Toast.LENGTH_SHORT).show()` and does nothing else. The comment there says the controls keep their layout defaults. So the user sees a brief message and then an empty bill with no action available. The class header comment describes exactly this: "If the fetch returned null, it shows a connection toast instead."

Take an example. The list activity launches this screen with `Id` 42, and the phone briefly has no signal. The worker thread gets null and posts message 1 with a null obj. The toast appears and disappears. From then on the bill screen is blank until the user leaves and re-enters. With the new behaviour, the same null result opens a dialog showing the `connect_network_failed` text with a "重试" button and a "取消" button. Tapping "重试" runs the fetch again for id 42. If the signal is back, the handler receives a `DataSet` and fills the controls and the detail list as usual.

To make a second fetch possible, the fetch has to leave `onCreate`. I move the thread creation into a private `loadBill()` method and keep the id in a field `m_nId` instead of the local `nId`. `onCreate` assigns `m_nId` from the intent with the same default of 0 and then calls `loadBill()`. The thread reads `m_nId` when it calls `getBillBrowserInfo`. The field is written before `start()` is called, so the worker thread sees the value set in `onCreate`. The bill type string passed to `NetMgr` stays exactly "原材料结算单", so the request the server receives does not change.

For the failure branch I use an `AlertDialog` instead of the toast. A toast cannot carry a button, and a dialog lets the user choose between retrying and leaving things as they are. I considered keeping the toast and adding a retry button somewhere in the layout. That would need a layout change outside this class, and the button would sit on the screen even when the fetch succeeded. An automatic retry loop would waste battery and data while the user may already be leaving. A dialog shown only on failure fits the one place where the problem is detected.

The dialog message reuses `R.string.connect_network_failed`, so the wording of the failure stays the same as the toast. The button labels are written as literals, in the same way the file already writes its table and column names as literals. That avoids depending on string resources that may not exist. The negative button gets a null listener, which only dismisses the dialog. After cancelling, the screen is in the same state as after today's toast, with the controls at their layout defaults. The handler comment gets a short addition saying the user may ask to fetch again.

Retries bring the risk of overlapping fetches. If a user taps "重试" and the dialog somehow appears again while a fetch is still running, or a later caller invokes `loadBill()` twice, two threads would post two messages. The second success would rebind the adapter, and a late failure could show a dialog over data that has already loaded. I add a `m_bLoading` flag. `loadBill()` returns immediately when it is true, and otherwise sets it before starting the thread. The handler clears it as soon as it receives message 1, before looking at the result. The flag is touched only on the main thread: by `onCreate`, by the dialog click listener and by the handler. So it needs no synchronisation.

The handler may also run after the user has already closed the activity, because the worker thread can finish late. Showing a dialog on a finishing activity fails with a window error on Android. So the method that shows the dialog first checks `isFinishing()` and returns quietly in that case. This is not a general guard. It belongs to the dialog, because the dialog is the first thing this class shows that needs a live window. The toast never needed such a check.

With the toast gone, the `Toast` import is no longer used, and I drop it. I import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Handler` and `Message` the file already uses. `SealineActivity` is probably an ordinary `Activity` subclass, since the file already calls `getIntent()` and `findViewById()` on it. That means `isFinishing()` and passing `this` to `AlertDialog.Builder` should work as they would on any activity.

The success path does not change. When `msg.obj` is a `DataSet`, the handler still calls `fillControls` on `layoutMainContainer` and `fillDetailList` with the "子表内容" table. `fillDetailList` itself is untouched. The intent extras "TitleName" and "Id" are read as before. The list activity creates the intent the same way, so launching from the list behaves as it does now, apart from the failure case. The `m_handler` field comment still holds, because the handler is assigned in `onCreate` before the first `loadBill()` starts a thread.

The class header comment currently promises a toast on failure, which becomes false. I rewrite its last sentence to say that a null result leads to a dialog that reports the failure and lets the user fetch the bill again. The field comments on `m_nId` and `m_bLoading` state why each exists, in the same javadoc style as `m_handler`.

A test should pin down several things. When `getBillBrowserInfo` returns null, a dialog is shown rather than the controls being filled. Choosing retry calls `getBillBrowserInfo` a second time with the same bill type and the same id that came in the intent. A retry after a successful second fetch fills the detail list. Calling `loadBill()` while a fetch is pending does not start another request. Cancelling the dialog should leave the controls at their defaults and issue no further request. The existing approval test probably drives this screen from the list activity, so the success path it covers should keep passing unchanged.

@@ -3,14 +3,15 @@
  * the launching intent, then fetches the bill on a worker thread through NetMgr and posts the
  * result as message 1 to a handler on the main thread. The handler fills the header controls from
  * the whole data set and binds the detail table to the list. If the fetch returned null, it shows
- * a connection toast instead.
+ * a dialog that reports the connection failure and lets the user fetch the bill again.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.dorlara.ccerpmobile.R;
 import com.dorlara.ccerpmobile.model.data.NetMgr;
@@ -29,6 +30,16 @@
 	 */
 	private Handler m_handler = null;
 	
+	/**
+	 * Id of the bill being shown, kept so a failed fetch can be repeated.
+	 */
+	private int m_nId = 0;
+	
+	/**
+	 * True while a worker thread is fetching the bill, so a retry never starts a second fetch.
+	 */
+	private boolean m_bLoading = false;
+	
 	@Override
 	protected int getContentResourceId() {
 		return R.layout.activity_material_statement_bill;
@@ -45,7 +56,7 @@
 		setTableName("原材料结算单");
 		
 		//当前编辑的单据id
-		final int nId= this.getIntent().getIntExtra("Id", 0);
+		m_nId = this.getIntent().getIntExtra("Id", 0);
 		
 		//处理消息
 		m_handler = new Handler(){
@@ -54,11 +65,12 @@
 				super.handleMessage(msg);
 				//加载数据
 				if(msg.what == 1){
+					m_bLoading = false;
 					// A null result is treated as a network failure, so nothing is filled and the
-					// controls keep their layout defaults.
+					// controls keep their layout defaults; the user may ask to fetch again.
 					if(msg.obj == null){
 						//提示连接不了网络
-						Toast.makeText(MaterialStatementBillActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog();
 					}else{
 						DataSet ds = (DataSet)msg.obj;
 						//给控件赋值
@@ -69,6 +81,20 @@
 				}
 			}
 		};
+		
+		loadBill();
+		
+	}
+	
+	/**
+	 * Starts fetching the bill on a worker thread unless a fetch is already running. The result is
+	 * posted to m_handler as message 1.
+	 */
+	private void loadBill(){
+		if(m_bLoading){
+			return;
+		}
+		m_bLoading = true;
 		
 		//请求数据
 		Thread t = new Thread(){
@@ -82,14 +108,35 @@
 				Message msg = m_handler.obtainMessage(1);
 				// The blocking network call runs on this worker thread so the main thread stays
 				// free. Only the handler touches the views, and it does so on the main thread.
-				msg.obj = mgr.getBillBrowserInfo("原材料结算单", nId);
+				msg.obj = mgr.getBillBrowserInfo("原材料结算单", m_nId);
 				
 				m_handler.sendMessage(msg);
 			}
 		};
 		
 		t.start();
+	}
+	
+	/**
+	 * Reports that the bill could not be fetched and lets the user try again. Cancelling leaves the
+	 * controls with their layout defaults.
+	 */
+	private void showLoadFailedDialog(){
+		//界面已关闭时不再弹出
+		if(this.isFinishing()){
+			return;
+		}
 		
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.connect_network_failed)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBill();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
